Sharing from the H5 page reads the stored share data again and again, each time with its own null fallback, even after the check that it exists. The repetition hides a flaw. The mini-program path is read only after the thumbnail has loaded, so a share message arriving meanwhile combines the old title and image with the new path.

Simplify the share code so that each share uses the data stored when the user tapped, from start to finish. Click tracking, the default thumbnail, both error toasts and the values passed for an undisturbed share must stay the same.

The share path treats shareData as a nullable field all the way through. doShare reports the click, checks shareData == null, and then still writes shareData?.img ?: "", shareData?.title ?: "" and shareData?.mpPath ?: "". The null check gains nothing for the code below it, because shareData is a mutable property and Kotlin does not smart-cast it. Every later access therefore repeats the safe call and the fallback.

The repetition also has a consequence at runtime. The image address is read before viewModelScope.launch, and the title is read at the start of the coroutine. The mpPath is read only when the arguments for ShareManager.instance.share are evaluated, which is after createShareBitmap returns. createShareBitmap is a suspend function that loads an image, so the page can store new share data during that wait.

Take a stored message with title "Spring", an empty img and mpPath "pages/a". The user taps share, and while the default thumbnail loads, the page sends a message with title "Summer" and mpPath "pages/b". Assuming viewModelScope has its usual immediate main dispatcher, the present code has already read "Spring", so it shares the title "Spring" with the path "pages/b". With one local reference taken before the launch, the same sequence shares "Spring" with "pages/a". The second message then applies to the next tap, which is what a user would expect.

The smallest repair would be to copy mpPath into a local beside title. That would close the gap in the path, but it would leave the redundant fallbacks, and the next field somebody adds could be read too late again. I prefer to resolve the null once in doShare, in a local val that does smart-cast, and to pass the non-null WebMessage to a private suspend function, sendShare. doShare then decides whether there is anything to share, and sendShare does the loading and the handover. Inside sendShare every value comes from its data parameter, so the field is not needed there at all.

The order in doShare has to stay as it is. reportShareClick(channel.value) runs before the null check, so a tap without share data is tracked and then ends with the toast "分享数据有误！". I take the local reference after the report and immediately before the check. For a tap with no stored data the outcome is identical under both versions: the click is reported with an empty activityName, the toast appears and no coroutine starts.

reportShareClick has a smaller case of the same awkwardness. It reads shareData twice and reassigns a var to build a single value. One local read and one copy call express the same thing. I keep activityName tied to the stored message and not to the substitute WebMessage(), because the present code gives an empty string when nothing is stored, and I do not want that to depend on the default title in WebMessage. The encoded text and the trackClick call remain unchanged.

The thumbnail fallback must cover both a null img and an empty one. Today the elvis operator turns null into "" and the isEmpty check then picks the default address. orEmpty().ifEmpty gives the same two results without a var. I deliberately avoid ifBlank, because an img consisting only of spaces is passed to the loader today, and treating it as missing would be a separate decision.

I considered replacing the caught NullPointerException with a nullable result, since using an exception to signal a failed load is not elegant. However, createShareBitmap is public and returns a non-null Bitmap, so changing its return type could break other callers. Calling PosterUtils.loadBitmap directly from the share code would also let a NullPointerException raised inside the loader escape, whereas today it ends in the toast "分享图片加载失败！". I therefore keep the try and catch as they are, and only the return target changes from the coroutine to the function. Since sendShare is the last thing the coroutine runs, that return ends the coroutine as before.

Nothing changes for callers. The web screen starts shares through shareToSession and shareToTimeline, and both keep their signatures. Several comments do need attention: the file header describes doShare as doing all the work, and the comment in createShareBitmap says doShare relies on the exception, which will be true of sendShare instead. The comment on the shareData field is also the right place to record that a later message does not affect a share in progress.

A test should hold the image load open, store a second message with a different title and mpPath, release the load, and check that title, image and path all come from the first message. Further cases are a null and an empty img leading to the default thumbnail, a null load result leading to the toast without a share call, and a tap with no data that is still tracked. Faking PosterUtils and ShareManager.instance probably needs a mocking library that handles singletons, and I still have to check what the project uses for that.

@@ -4,9 +4,9 @@
  * state as StateFlows. Messages from the page's JS bridge arrive as JSON strings in onJsMessage,
  * which decodes them and dispatches back navigation, phone dialing, customer-service contact,
  * in-app navigation, or storing of share data. Storing share data makes the title bar visible.
- * doShare then reports the click, loads a thumbnail in viewModelScope and passes everything to
- * ShareManager. The WebView is created lazily and destroyed in onCleared only if it was ever
- * created.
+ * doShare then reports the click and takes the stored share data once; sendShare loads its
+ * thumbnail in viewModelScope and passes everything to ShareManager. The WebView is created
+ * lazily and destroyed in onCleared only if it was ever created.
  */
 package app.info
 
@@ -99,7 +99,7 @@
     private val _showShareMenu = MutableStateFlow(false)
     val shareMenuState: StateFlow<Boolean> = _showShareMenu.asStateFlow()
 
-    /** 分享数据 —— 由 JS bridge 通过 onJsMessage 注入*/
+    /** 分享数据 —— 由 JS bridge 通过 onJsMessage 注入;新数据不影响进行中的分享 */
     private var shareData: WebMessage? = null
 
     /** 收到分享数据后置为 true */
@@ -194,9 +194,11 @@
     fun reportShareClick(shareType: String) {
         // activityName comes from the stored share title, or is empty when nothing has been
         // shared. The result is sent to trackClick as JSON text.
-        var current = shareData ?: WebMessage()
-        val activityName = shareData?.title ?: ""
-        current = current.copy(shareType = shareType, activityName = activityName)
+        val data = shareData
+        val current = (data ?: WebMessage()).copy(
+            shareType = shareType,
+            activityName = data?.title.orEmpty(),
+        )
         val encoded = messageCodec.encodeToString(WebMessage.serializer(), current)
         trackClick("点击分享按钮", _title.value, encoded)
     }
@@ -206,34 +208,36 @@
         // The click is reported before the null check, so a tap with no share data is still
         // tracked and then ends with the error toast.
         reportShareClick(channel.value)
-        if (shareData == null) {
+        val data = shareData
+        if (data == null) {
             ToastHelper.instance.showMessage("分享数据有误！")
             return
         }
+        viewModelScope.launch { sendShare(channel, activity, data) }
+    }
+
+    /** 加载缩略图并发起分享;内容全部取自 [data],加载期间收到的新数据不影响本次分享 */
+    private suspend fun sendShare(channel: ShareManager.ShareChannel, activity: Activity, data: WebMessage) {
         // A missing or empty image from the bridge falls back to a fixed default thumbnail
         // address.
-        var thumb = shareData?.img ?: ""
-        if (thumb.isEmpty()) {
-            thumb = "https://cdn.example/app-hd/images/ic_share_thumb.png"
-        }
-        viewModelScope.launch {
-            val title = shareData?.title ?: ""
-            // Only a NullPointerException is caught, which createShareBitmap throws when the
-            // loader returns null. Other exceptions from loading are not handled here.
-            val bitmap = try {
-                createShareBitmap(activity, thumb)
-            } catch (e: NullPointerException) {
-                ToastHelper.instance.showMessage("分享图片加载失败！")
-                return@launch
-            }
-            ShareManager.instance.share(
-                title = title,
-                pagePath = "",
-                bitmap = bitmap,
-                mpPath = shareData?.mpPath ?: "",
-                channel = channel,
-            )
-        }
+        val thumb = data.img.orEmpty().ifEmpty {
+            "https://cdn.example/app-hd/images/ic_share_thumb.png"
+        }
+        // Only a NullPointerException is caught, which createShareBitmap throws when the
+        // loader returns null. Other exceptions from loading are not handled here.
+        val bitmap = try {
+            createShareBitmap(activity, thumb)
+        } catch (e: NullPointerException) {
+            ToastHelper.instance.showMessage("分享图片加载失败！")
+            return
+        }
+        ShareManager.instance.share(
+            title = data.title.orEmpty(),
+            pagePath = "",
+            bitmap = bitmap,
+            mpPath = data.mpPath.orEmpty(),
+            channel = channel,
+        )
     }
     /** 显示标题栏。 */
     fun showNavbar() { _titleBarVisible.value = true }
@@ -254,7 +258,7 @@
     /** 加载分享缩略图 */
     suspend fun createShareBitmap(context: Context, url: String): Bitmap {
         // The non-null assertion turns a null result from loadBitmap into a NullPointerException,
-        // which doShare relies on to detect a failed load.
+        // which sendShare relies on to detect a failed load.
         return PosterUtils.loadBitmap(context, url)!!
     }
 
